On the general medication info screen, the on-screen keyboard has no tie to finishing the work. Pressing save stores the text but leaves the keyboard up, where it can cover the timestamp line that belongs to the save. Moving on to another screen in the same window can likewise leave it open over content with nothing to type into. Please have the keyboard go away when the user saves and when this screen is replaced by another. Rotating the device or briefly switching to another app should not make this screen dismiss it, and saving itself should work as it does today.

This is an edit screen with two text fields, a save action and a timestamp line, so the normal way to use it is to type and then press save. In onOptionsItemSelected the save branch does two things: it calls viewModel.saveChanges() and returns true. Nothing there tells the input method that typing is over. Android does not infer that from a menu press, since the menu item does not take focus from the text field, so the keyboard stays where it was.

The second gap is leaving. When one fragment replaces another, the activity window stays the same, and an open keyboard belongs to that window rather than to the fragment. It can therefore survive the swap and sit over the next screen. The fragment is the party that knows it is going away, so it is the right place to deal with this.

For saving, I dismiss the keyboard before saveChanges() runs, not after. What saveChanges() does is the view model's business, and it may probably lead to navigation. If that happened synchronously, the fragment's view could already be gone by the time I asked for its window token. Doing it first means the view is still attached, and dismissing the keyboard does not change the text in the fields, so what gets saved is the same.

For leaving, I use onPause guarded by isRemoving(). The lifecycle moment matters: in onDestroyView the view has already been taken out of its container, so its window token is no longer usable, while in onPause it is still attached. The guard matters just as much. onPause also runs on rotation and when the user switches to another app, and an unconditional call there would close the keyboard on someone who is in the middle of a sentence. isRemoving() is true only when the fragment itself is being taken off the screen. It is false when the whole activity finishes, but then the window goes too, and the system takes its keyboard with it.

Both paths share one private helper that asks InputMethodManager to hide the keyboard for the window of the fragment's view. I considered looking up the focused text field and using its token, but every view in a window shares the same token, so the fragment's own view is enough and there is no case to handle for nothing being focused. I also leave focus alone. Clearing it can make Android hand focus to the first focusable view, which would move the caret to a different field; this way a user who wants to go on typing taps the field again.

Some concrete cases. With the keyboard open and R.id.save_action selected, the present code saves, returns true and leaves the keyboard up; the new code hides it, then saves and returns true. With any other item id, both versions skip the branch and return what super.onOptionsItemSelected gives, and the keyboard is not touched. If the fragment is replaced while the keyboard is open, isRemoving() is true and the keyboard is dismissed, where today this class does nothing. On rotation isRemoving() is false, so only super.onPause() runs. If no keyboard is showing, for instance because the fields are disabled, the hide request simply has no effect.

The imports grow by Context, for the system service name, and InputMethodManager. The comment at the top of the file describes what the screen does, so it gets a sentence about the keyboard as well. No public method changes its signature, and the result of selecting a menu item stays the same.

A test should pin three things: that selecting the save item requests the hide before saveChanges() is called and still returns true; that removing the fragment through a transaction requests it; and that pausing without removal, as in recreation, does not. The last is the one most easily broken later by someone who drops the isRemoving() check as redundant.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for a citizen's general medication info, with two text fields for administration and
- * ordering/delivery, a save action and a timestamp line. onCreateView gets the view model from the
+ * ordering/delivery, a save action and a timestamp line. Saving, or leaving for another screen, puts
+ * the on-screen keyboard away. onCreateView gets the view model from the
  * ServiceLocator and binds the widgets to it. It then either restores saved state or initializes
  * from the current activity's navigation parameter. The same view model serves as the
  * unsaved-changes model and is stored as one serializable entry in the instance state bundle.
  */
 package com.privivio.cura.client.component.medication.medicationgeneralinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,10 +92,35 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Save consumes the event here; any other item falls back to the default handling.
         if (menuItem.getItemId() == R.id.save_action) {
+            // The keyboard goes first, while the view is certainly still attached to its window;
+            // saving may lead away from this screen.
+            hideKeyboard();
             viewModel.saveChanges();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onPause() {
+        // Only when this fragment is taken off the screen. A rotation or a switch to another app
+        // also pauses it, and the user may want to go on typing afterwards.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window this fragment is shown in. Has no effect when no
+     * keyboard is open. The focus stays where it is, so tapping the field brings the keyboard back.
+     * Must be called while the fragment has a view.
+     */
+    private void hideKeyboard() {
+        View rootView = getView();
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     @Override
